On narrow screens the small-card row always lays out three game cards, even when three full-width cards and the side margins do not fit. The gap between cards then comes out negative, the last card is squeezed or pushed off the row, and it is still reported as an exposed game.

The row should show only as many cards as fit at full width, at least one and at most three, with the free width shared between them. Exposure reporting must cover exactly the cards that are shown. Screens that already fit three cards must look and report as they do today.

The row is built on a fixed assumption that three cards always fit. The loop in `onBindData` stops only at index 2, and `addBlankView` computes the spacer width as the screen width minus three 104dp cards and two 16dp margins, divided by two. Nothing checks that the subtraction leaves something over. Three cards and the margins need 344dp, so any narrower screen breaks the layout.

A 960 px screen at 3 px per dp is a concrete case. One card is 312 px, three cards are 936 px and the margins are 96 px. The present formula gives 960 - 936 - 96 = -72, so each spacer gets a width of -36. That is not a meaningful value for `LinearLayout.LayoutParams`, and the cards alone already exceed the 864 px between the margins. Two cards take 624 px of that, which leaves the third one 240 px instead of 312.

There is a worse case just below the limit. At 1030 px and the same density the result is -2 / 2 = -1, and -1 is the value of `MATCH_PARENT`. The first spacer then asks for the whole row rather than for nothing, and a plain `View` will take all the width it is offered. A small shortage can therefore hide the second and third cards completely. Clamping the spacer to zero would cure this symptom, but it would still leave three cards that do not fit.

Shrinking the cards is another option, but I don't want it here. Their content comes from an inflated layout, and the 104dp figure probably mirrors sizes fixed in that layout, so scaling would mean reworking the card itself. Leaving out the card that does not fit is simpler and keeps every visible card at its normal size. The row also has `mMoreImage`, which probably leads to the module's full list, so a game that is left out should remain reachable.

I will therefore work out a capacity first: start at three and go down while the cards at full width exceed the space between the margins, but never below one. The loop then stops at the last index that the capacity allows. The spacer formula uses the same capacity, dividing the free width by one less than the number of cards. The two calculations share the same row width, so they cannot disagree about whether the cards fit.

With the new lines, the 960 px screen has 864 px between the margins. Three cards need 936 px, so the capacity drops to two, which need 624 px. The single spacer gets the remaining 240 px, and the two cards sit at the two ends of the row. At 1030 px the row is 934 px wide, the capacity is again two, and the spacer is 310 px. On a 1080 px screen the capacity stays three and each spacer is (984 - 936) / 2 = 24 px, exactly as now.

The comparison has to be strict. At 1032 px the three cards fill the 936 px exactly, so they still fit with spacers of width 0, which is also what the present formula gives. A capacity of one needs care because the spacer formula would then divide by zero. The loop breaks right after the first card in that case, before it reaches `addBlankView`, so the division only happens with two or more cards.

Exposure has to follow the same limit. The provider currently loops while `i<3`, so on a narrow screen it would go on reporting a third game that is no longer in the row. I will store the capacity in a field at bind time and let the provider read that field, instead of recalculating it when exposure is requested. If the screen width changes between the bind and the request, the report still describes the row that was built. The check against the list size stays, so short lists are not overrun.

Short lists on wide screens should not change either. The spacer width depends on how many cards the row can hold, not on how many the module supplies, so a module with two cards on a 1080 px screen keeps its 24 px gaps, including the trailing spacer. `TopGameAdapter` registers the holder by its class, and the constructor keeps its parameters, so that registration is unaffected.

A test should bind five cards at 3 px per dp with different screen widths. At 1080 px I expect three cards, two 24 px spacers and exposure indices "0", "1" and "2". At 1032 px I expect three cards with zero-width spacers. At 1030 px and 960 px I expect two cards, one spacer of 310 px and 240 px respectively, and only indices "0" and "1". A width too small for two cards should give one card and no spacer.

@@ -1,5 +1,6 @@
 /*
- * Builds one module row of up to three small game cards and reports which of them are on screen.
+ * Builds one module row of small game cards and reports which of them are on screen. The row holds
+ * up to three cards, or fewer when the screen is too narrow for three cards at full width.
  * onBindData stores the bound module in mTopModuleBean, clears the container, sets title colours
  * for night or day mode, and fills the row with cards separated by spacer views. It uses !! on the
  * views that onBindView looks up, so those views must be found before any bind. When the item view
@@ -40,7 +41,18 @@
 import com.vivo.minigamecenter.widgets.recycler.IViewType
 
 class SmallCardItemViewHolder(parent: ViewGroup, layoutId: Int) : BaseViewHolder<TopModuleItem>(parent,layoutId) {
+    companion object {
+        private const val MAX_CARD_COUNT = 3
+        private const val CARD_WIDTH_DP = 104f
+        private const val SIDE_MARGIN_DP = 16f
+    }
+
     private val mInflater = LayoutInflater.from(rootView.context)
+    /**
+     * How many cards the row had room for at the latest bind. The exposure provider reads it as
+     * well, so a card that was left out of the row is not reported.
+     */
+    private var mCardCapacity = MAX_CARD_COUNT
     private var mTitleText: TextView? = null
     private var mMoreImage: LinearLayout? = null
     private var mTvMore:TextView? = null
@@ -77,17 +89,19 @@
                 }
             }
         }
-        // At most three cards, separated by blank spacer views
+        // As many cards as fit side by side, at most three, separated by blank spacer views
+        mCardCapacity = calculateCardCapacity()
         run {
-            // With five cards the loop adds card0, a spacer, card1, a spacer and card2, then
-            // breaks, giving three cards and two spacers. With two cards it adds card0, a spacer,
-            // card1 and a trailing spacer. An empty list adds nothing, and a null list throws.
+            // With five cards and room for three, the loop adds card0, a spacer, card1, a spacer
+            // and card2, then breaks. With room for two it breaks after card1. With fewer cards
+            // than the row can hold, a trailing spacer follows the last card. An empty list adds
+            // nothing, and a null list throws.
             var index = 0
             val size = smallCardComponent!!.size
             while (index < size) {
                 val moduleId = mTopModuleBean!!.moduleId
                 addSmallGameCardView(moduleId, smallCardComponent[index])
-                if (index == 2) {
+                if (index == mCardCapacity - 1) {
                     break
                 }
                 addBlankView()
@@ -96,13 +110,31 @@
         }
     }
 
+    // The width between the margins on each side of the row.
+    private fun getRowWidth() =
+        AppUtils.getScreenWidth() - UIUtils.dp2px(rootView.context, SIDE_MARGIN_DP) * 2
+
+    /**
+     * Returns how many cards fit side by side at full width, at least one and at most three.
+     */
+    private fun calculateCardCapacity(): Int {
+        val rowWidth = getRowWidth()
+        val cardWidth = UIUtils.dp2px(rootView.context, CARD_WIDTH_DP)
+        var capacity = MAX_CARD_COUNT
+        while (capacity > 1 && cardWidth * capacity > rowWidth) {
+            capacity--
+        }
+        return capacity
+    }
+
     private fun addBlankView() {
         val blankView = View(rootView.context)
-        // The two spacers share the width left after three 104dp cards and 16dp margins on each
-        // side. For example, at 3 px per dp on a 1080 px screen: 1080 - 936 - 96 = 48 px, so each
-        // spacer is 24 px wide.
-        val blankWidth =
-            (AppUtils.getScreenWidth() - UIUtils.dp2px(rootView.context, 104f) * 3 - UIUtils.dp2px(rootView.context, 16f) * 2) / 2f
+        // The spacers share the width that a full row of cards leaves free. For example, at 3 px
+        // per dp a 1080 px screen holds three cards: 984 - 936 = 48 px, so each of the two spacers
+        // is 24 px wide. A 960 px screen holds two cards: 864 - 624 = 240 px for one spacer.
+        // A row with room for one card never gets here, so the divisor is at least 1.
+        val freeWidth = getRowWidth() - UIUtils.dp2px(rootView.context, CARD_WIDTH_DP) * mCardCapacity
+        val blankWidth = freeWidth / (mCardCapacity - 1).toFloat()
         val lp = LinearLayout.LayoutParams(blankWidth.toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
         mContainerLayout!!.addView(blankView, lp)
     }
@@ -179,10 +211,10 @@
                     val smallCards = topModule.smallCardComponent
                     val exposureItems = mutableListOf<BaseExposureItem>()
                     var i = 0
-                    // This matches the three-card cap in onBindData. Each item carries its index
-                    // as a string, and "1" or "0" depending on whether a recommendSentence is
-                    // present.
-                    while (i<smallCards!!.size && i<3) {
+                    // This matches the card limit used in onBindData, so only cards in the row are
+                    // reported. Each item carries its index as a string, and "1" or "0" depending
+                    // on whether a recommendSentence is present.
+                    while (i<smallCards!!.size && i<mCardCapacity) {
                         val smallCard = smallCards[i]
                         exposureItems.add(ExposureGameItem(
                             smallCard.quickgame!!.pkgName, i.toString(), smallCard.quickgame?.recommendSentence?.let {"1"}?: "0",smallCard.quickgame?.gameps))
